Posting from the game gives no feedback. The `prompt` argument of `Post` is ignored, so asking for a prompt still publishes silently to the feed with no chance to review it. Neither `Post` nor `PostPhoto` tells Unity whether anything was published: failures, rejected arguments and error responses are only logged. Games can't thank the player, retry or show an error.

Honour `prompt` by letting the player review the post in Facebook's feed dialog. Report every post attempt made after Init to the Unity object's `onFacebookPost` method as "complete", "error" or "cancel", the same way logins report to `onFacebookLogin`.

`Post(boolean prompt, final String[] params)` never reads `prompt`. It builds a Bundle with `app_id` plus the flat key/value pairs and sends it straight to `me/feed` with `facebook.request(..., "POST")` on the calling thread. It logs the response text and swallows any exception. `PostPhoto` works the same way for `me/photos`. Neither method returns anything, and neither sends any message to Unity. The login flow already solves this problem: `LoginDialogListener` sends exactly one `onFacebookLogin` message with "complete", "error" or "cancel". So the plugin already has a pattern for reporting results, and posting simply lacks it.

There are two gaps. First, a caller passing `prompt = true` gets a silent post, which defeats the point of the flag. The legacy SDK's `facebook.dialog` already opens the "apprequests" dialog in `Request`, and the same call with the "feed" action gives the player a review-and-share dialog. Second, the game cannot learn the outcome of any post. `Post` is likely the main sharing entry point in games (it shows up in level-up style messages), so this matters.

I want one Unity callback for all posting, `onFacebookPost`, mirroring `onFacebookLogin` and using the same three words. Using the same vocabulary means a Unity script can share its handling between the two. I choose a single method rather than separate ones for feed and photo posts. The game usually only needs to know whether the share went through, and keeping one name keeps the Unity side small.

For the prompted path, `Post` builds the same Bundle it builds today, including `app_id`. It then opens the feed dialog on the UI thread via `runOnUiThread`, exactly as `Request` does, and re-checks `facebook` inside the runnable, as `Request` does. It returns without making any direct request, so the player decides whether anything is published. The dialog outcome goes to a new listener that extends `BaseDialogListener`. It calls `super` so the existing log lines are kept, then sends the result.

One subtlety is the feed dialog's completion. The dialog probably calls `onComplete` even when the player backs out, and in that case the values carry no `post_id`. So the listener treats an empty or absent `post_id` as "cancel" and only a real `post_id` as "complete". `onFacebookError` and `onError` map to "error", and `onCancel` maps to "cancel".

For the direct path, the request stays synchronous on the calling thread, as today. I considered moving it onto `mAsyncRunner`. That would change when the post happens relative to the caller, which existing callers and tests may rely on, and the task does not ask for it.

Success is judged from the response text. `facebook.request` in this SDK does not throw on Graph errors; it returns the body. So a small helper parses the body as a JSON object and treats it as failed if parsing throws or the object has an "error" entry. A body like "false" fails to parse as an object and counts as an error. `JSONObject` is already imported, so nothing new is needed. I avoid `Util.parseJson`, although it is in the same SDK. Its exact behaviour is something I would still have to check, while the plain check is easy to reason about.

Exceptions from the request now also send "error", after the existing debug trace. The odd-length rejection in `Post` also sends "error". A call made after Init should always produce exactly one message, and a game that gets no answer to a call it believes succeeded is worse than one that gets "error". Before Init, `unityGameObject` can still be null, and in any case the early returns stay silent, as for Login. `PostPhoto` gets the same treatment: "complete" or "error" from the response check, and "error" when reading the file or sending the request throws.

The send itself goes through one helper that checks `unityGameObject != null` before calling `UnityPlayer.UnitySendMessage`. That keeps the rule in the field's comment true, and the comment grows from "login results" to "login or post results". A second helper could build the Bundle from the pair list, but `Post` is the only place that changes, and building the Bundle before branching is enough.

Some comments become false and need mending. The header says Post, PostPhoto and FQLQuery all send on the calling thread; now that holds for Post only without a prompt. Post's javadoc says errors are swallowed. PostPhoto's javadoc says the same. BaseDialogListener's javadoc calls it the base of the login listener only. Each gets rewritten to match.

Edge cases. With `prompt = true` and null params, the dialog opens with only `app_id`, which is the prompted analogue of today's null-params behaviour. The Bundle used to be built inside the `try`, but `putString` does not throw, so building it before the branch changes no outcome. The response check never throws out of the helper, because it catches its own exceptions and prints a trace only in debug builds, like the rest of the file. Nothing about stored preferences, login or the "me" fetch is touched.

Example: with the object set to "Game", `Post(false, {"message","hi"})` today sends `app_id` and `message=hi` to `me/feed`, logs a body such as {"id":"1_2"}, and sends nothing to Unity. With the change it makes the same request and then sends `onFacebookPost` "complete". If the body is {"error":{...}}, it sends "error". `Post(true, {"message","hi"})` today also posts silently. With the change it opens the feed dialog and makes no direct request; a later `post_id` yields "complete", and closing the dialog yields "cancel". `Post(false, {"message","hi","link"})` today logs the rejection and returns. Now it also sends "error".

A test should pin down several things. A non-prompted Post yields one "complete" for an id-bearing body and one "error" for an error body or a thrown exception. A prompted Post makes no `me/feed` request and routes the dialog result to `onFacebookPost`, including the no-`post_id` case as "cancel". The odd-length rejection reports "error". `PostPhoto` with a missing file reports "error". The existing `onFacebookLogin` messages stay unchanged.

@@ -5,8 +5,10 @@
  * extend the token, and fetches the "me" profile on a background thread. Login opens the
  * authorization dialog only when the session is invalid. The host activity must forward results
  * through onActivityResult, after which LoginDialogListener saves the token, refetches the profile
- * and reports the outcome to the Unity object's onFacebookLogin method. Post, PostPhoto and
- * FQLQuery send their requests on the calling thread, and Request shows the app requests dialog.
+ * and reports the outcome to the Unity object's onFacebookLogin method. PostPhoto, FQLQuery and
+ * Post without a prompt send their requests on the calling thread, while Post with a prompt shows
+ * the feed dialog and Request shows the app requests dialog. Post and PostPhoto report each
+ * outcome to the Unity object's onFacebookPost method.
  */
 package com.nordanix.plugins;
 
@@ -45,7 +47,7 @@
     private static SharedPreferences sprefs = null;
     /**
      * Replaced only by a non-empty name, so an earlier value survives an empty argument; while it
-     * is null, no login results reach Unity.
+     * is null, no login or post results reach Unity.
      */
     private static String unityGameObject = null;
     
@@ -217,8 +219,11 @@
 
     /**
      * params is a flat list of key/value pairs: {"message","Hi","link","x"} becomes message=Hi and
-     * link=x. The app_id is always added, and null params posts only that. The request runs on the
-     * calling thread, and its errors are swallowed, with a trace printed only in debug builds.
+     * link=x. The app_id is always added, and null params posts only that. With prompt set, the
+     * feed dialog is shown on the UI thread so the player can review the post; otherwise the
+     * request runs on the calling thread. Each call after Init sends one onFacebookPost message
+     * ("complete", "error" or "cancel") when a Unity object name is set; traces of errors are
+     * printed only in debug builds.
      */
     static public void Post(boolean prompt, final String[] params)
     {
@@ -230,10 +235,11 @@
         }
 
         // An odd count, such as 3 entries, is rejected before any request, because the last key
-        // would have no value.
+        // would have no value; the rejection is reported to Unity as an error.
         if (params != null && params.length % 2 != 0)
         {
             ASocial.Log("Rejecting Post: params must be even length");
+            sendPostResult("error");
             return;
         }
 
@@ -248,32 +254,50 @@
             }
         }
 
+        final Bundle parameters = new Bundle();
+        parameters.putString("app_id", facebook.getAppId());
+
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i += 2)
+            {
+                parameters.putString(params[i], params[i + 1]);
+            }
+        }
+
+        if (prompt)
+        {
+            // The player reviews the post in the feed dialog; PostDialogListener reports the result.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // Checked again because the runnable runs later on the UI thread.
+                    if (facebook != null)
+                        facebook.dialog(UnityPlayer.currentActivity, "feed", parameters, new PostDialogListener());
+                }
+            });
+            return;
+        }
+
         try
         {
-            Bundle parameters = new Bundle();
-            parameters.putString("app_id", facebook.getAppId());
-            
-            if (params != null)
-            {
-                for (int i = 0; i < params.length; i += 2)
-                {
-                    parameters.putString(params[i], params[i + 1]);
-                }
-            }
-
             String response = facebook.request("me/feed", parameters, "POST");
             ASocial.Log("Response: " + response);
+            sendPostResult(isPostResponseOk(response) ? "complete" : "error");
         }
         catch (Exception e)
         {
             if (ASocial.DEBUG)
                 e.printStackTrace();
+            sendPostResult("error");
         }
     }
 
     /**
      * Sends the file's bytes as the "picture" field with touch display; the name is added only
-     * when it is non-empty. Read or request errors are swallowed and traced only in debug builds.
+     * when it is non-empty. The outcome is sent to the Unity object's onFacebookPost method as
+     * "complete" or "error"; read or request errors are traced only in debug builds.
      */
     static public void PostPhoto(final String filepath, final String name)
     {
@@ -304,11 +328,13 @@
             
             String response = facebook.request("me/photos", params, "POST");
             ASocial.Log("Response: " + response);
+            sendPostResult(isPostResponseOk(response) ? "complete" : "error");
         }
         catch (Exception e)
         {
             if (ASocial.DEBUG)
                 e.printStackTrace();
+            sendPostResult("error");
         }
     }
     
@@ -466,8 +492,36 @@
     }
 
     /**
+     * Sends one onFacebookPost message with the given outcome when a Unity object name is set.
+     */
+    static private void sendPostResult(String result)
+    {
+        if (unityGameObject != null)
+            UnityPlayer.UnitySendMessage(unityGameObject, "onFacebookPost", result);
+    }
+
+    /**
+     * The request methods return the response body instead of throwing on Graph errors, so a body
+     * that is not a JSON object, such as "false", or that carries an "error" entry is a failure.
+     */
+    static private boolean isPostResponseOk(String response)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            return !json.has("error");
+        }
+        catch (Exception e)
+        {
+            if (ASocial.DEBUG)
+                e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Logs dialog outcomes only, printing traces in debug builds; it serves the requests dialog
-     * and is the base of the login listener.
+     * and is the base of the login and post listeners.
      */
     static private class BaseDialogListener implements Facebook.DialogListener
     {
@@ -574,4 +628,45 @@
                 UnityPlayer.UnitySendMessage(unityGameObject, "onFacebookLogin", "cancel");
         }
     }
+
+    /**
+     * Receives the outcome of the feed dialog opened by Post with a prompt; each outcome sends
+     * exactly one onFacebookPost message ("complete", "error" or "cancel") when a Unity object
+     * name is set. A dialog that completes without a post_id published nothing, so it is
+     * reported as "cancel".
+     */
+    static private class PostDialogListener extends BaseDialogListener
+    {
+        @Override
+        public void onComplete(Bundle values)
+        {
+            String postId = (values == null) ? null : values.getString("post_id");
+            ASocial.Log("Post onComplete( " + postId + " )");
+            if (postId != null && !postId.equals(""))
+                sendPostResult("complete");
+            else
+                sendPostResult("cancel");
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e)
+        {
+            super.onFacebookError(e);
+            sendPostResult("error");
+        }
+
+        @Override
+        public void onError(DialogError e)
+        {
+            super.onError(e);
+            sendPostResult("error");
+        }
+
+        @Override
+        public void onCancel()
+        {
+            super.onCancel();
+            sendPostResult("cancel");
+        }
+    }
 }
